The symbology tests only show what happens with the check option on. Nothing confirms that turning it off makes extended Code 39 and Interleaved 2 of 5 draw exactly the message, with no check character added. Nothing confirms either that a HIBC message whose own check is correct still draws when the option is off. A regression in the unchecked paths would go unnoticed.

The `bean` helper takes a `check` flag, but the positive tests pass `false` only once, for HIBC on Interleaved 2 of 5 with five digits. Extended Code 39, HIBC on Code 39 and plain Interleaved 2 of 5 are read back only with the check on. With the check off, `BARHIBCLIC39` and `BARIN25` appear only in `invalidMessagesDrawNoSymbol`. That test shows the bean refuses bad input in that mode. It never shows that good input comes out unchanged. If the bean appended a check character regardless of the flag, or refused a correct HIBC check when the flag is off, every current test would still pass.

I want three new cases. First, extended Code 39 with the check off, read by `Code39Reader(false, true)`. That reader decodes the full-ASCII pairs but neither verifies nor strips a check character. Any check the bean still emits would therefore show up as an extra trailing character and the text would no longer equal "Hello, World! a/b@c~". Second, HIBC on Code 39 with the check off and the message "+A123BJC5D6E71G". Its last character is the HIBC check that `hibcLic39AddsTheHibcCheck` already works out to G. The invalid case with a trailing H shows that, with the check off, the bean probably validates the final character instead of adding one. The correct G should then pass and read back as the same fifteen characters through `Code39Reader(false)`. Third, plain Interleaved 2 of 5 with the check off and "123456", read through `readItf` with a length of 6.

I keep the reader choices tied to what each case proves. For Code 39, the non-checking reader is the only one that can see an unwanted check character. `Code39Reader(true, true)` would silently strip it. For Interleaved 2 of 5, the `ALLOWED_LENGTHS` hint does the same job. Today "1234567" with the check on becomes "12345670", eight digits. If "123456" with the check off picked up a check, it would become seven digits, then be padded to eight. An eight-digit symbol is not an allowed length of 6, so the reader would throw `NotFoundException` and the test would fail. An even count keeps padding out of the picture. The five-digit HIBC case already covers padding.

Going by the lines I have, the expected values follow directly. "Hello, World! a/b@c~" with the check off should read back as "Hello, World! a/b@c~". "+A123BJC5D6E71G" should read back unchanged. "123456" should read back as "123456", where the checked path would have given seven digits plus padding. None of the existing cases or assertions change. `readItf` still sets the quiet zone of 30, and the helpers stay as they are.

I place each new test next to its checked counterpart. The extended Code 39 case follows `extendedCode39EncodesFullAscii`. The HIBC and Interleaved 2 of 5 cases follow `interleaved25AppendsTheCheckDigit`, which sits right after the checked HIBC test. That way each pair reads as on and off. Short comments state why each reader or length is chosen, matching the commenting style of the neighbouring tests.

@@ -56,6 +56,14 @@
   }
 
   @Test
+  public void extendedCode39WithoutCheckAddsNothing() throws Exception {
+    BarCodeBean bean = bean(BarCodeBean.EXTBAR39, false, "Hello, World! a/b@c~");
+    // Code39Reader(false, true) keeps any check character in the text, so an unwanted check would
+    // show up as an extra last character.
+    assertEquals("Hello, World! a/b@c~", TestBeans.read(bean, new Code39Reader(false, true), null));
+  }
+
+  @Test
   public void jan13ComputesTheCheckDigit() throws Exception {
     BarCodeBean bean = bean(BarCodeBean.BARJAN13, true, "490123456789");
     // With weights 1 and 3 from the left, the twelve digits sum to 126, so the check is 4.
@@ -84,6 +92,22 @@
   }
 
   @Test
+  public void hibcLic39AcceptsACorrectCheckWhenOff() throws Exception {
+    BarCodeBean bean = bean(BarCodeBean.BARHIBCLIC39, false, "+A123BJC5D6E71G");
+    // With the check off the last character must already be the HIBC check, and G is the right one,
+    // so the symbol carries the message as given.
+    assertEquals("+A123BJC5D6E71G", TestBeans.read(bean, new Code39Reader(false), null));
+  }
+
+  @Test
+  public void interleaved25WithoutCheckKeepsTheDigits() throws Exception {
+    BarCodeBean bean = bean(BarCodeBean.BARIN25, false, "123456");
+    // An even count needs no padding, and an added check would make eight digits that length 6
+    // does not allow.
+    assertEquals("123456", readItf(bean, 6));
+  }
+
+  @Test
   public void hibcIn25PadsAnOddCount() throws Exception {
     BarCodeBean bean = bean(BarCodeBean.BARHIBCIN25, false, "12345");
     // Interleaved digits go in pairs, so five digits gain a leading 0.
